The auto-scrolling carousel in the discounts feed keeps stepping forward on its fixed timer no matter what the user does. If someone drags the carousel to look at an item, the next timed step yanks it away mid-gesture or right after. The scroll loop also keeps posting steps while the row is scrolled off screen, until the holder happens to be bound again. The carousel should stop advancing while the user is dragging it and while the row is off screen. It should pick up its normal rhythm once the user lets go and it settles, or once the row comes back on screen.

Right now the holder owns one main-looper `autoScrollHandler`. Each bind clears it with `removeCallbacksAndMessages(null)`. When `carouselFunction` equals "auto", the bind then posts a fresh `AutoScrollRunnable` with a 1200 ms delay. From the comment in bind I know the runnable waits the same 1200 ms between steps, and from how it is used elsewhere I know it moves the inner list with `smoothScrollToPosition`. The loop can only be stopped by clearing the handler, and the only place that does so is the next bind.

That gives two gaps. The first is user interaction. Nothing watches the inner RecyclerView's scroll state, so a drag does not interrupt the timer. Say the row is bound at t=0 with an "auto" carousel. Steps fire at roughly 1200, 2400, 3600 ms and so on. If the user starts dragging at 3000 ms and lets go at 5000 ms, the 3600 and 4800 ms steps still fire and fight the finger, and the carousel jumps on again soon after release.

The second gap is visibility. When the row leaves the window, the handler keeps posting steps against a RecyclerView nobody is looking at. This goes on until the holder is rebound, which may never happen if the adapter keeps it in its scrap or cache for a while.

Both gaps need the same ability: stop the loop and later restart it without a new bind. The bind currently builds the runnable inline and throws the reference away, so nothing can repost it. I will keep the current runnable in a field, `autoScrollRunnable`, and route every scheduling through one private method, `scheduleAutoScroll`. That method clears the handler and then posts the stored runnable with the same 1200 ms delay. If the field is null it only clears. Because it always clears first, calling it twice can never leave two loops running side by side. The bind already relies on that guarantee, and the new triggers must not break it.

Bind resets the state before choosing a branch. It clears the handler as before, sets `autoScrollRunnable` to null and clears the pause flag. In the "auto" branch it builds the runnable with the same arguments as today, stores it and calls `scheduleAutoScroll`. The bind still posts the first step with a 1200 ms delay, as it does now. In the snap branch the field stays null, so the new listeners do nothing there.

For user interaction I add one `RecyclerView.OnScrollListener` in the constructor, not in bind. Adding it per bind would pile up listeners on the same view across recycles. On `SCROLL_STATE_DRAGGING` it sets `pausedByUser` and clears the handler. On `SCROLL_STATE_IDLE` it reschedules only if `pausedByUser` is set. That condition matters. The timed `smoothScrollToPosition` calls also pass through SETTLING and back to IDLE, and without the flag every automatic step would reschedule itself from the listener as well as from inside the runnable. A drag followed by a fling goes DRAGGING, then SETTLING, then IDLE, so the loop resumes only after the fling has stopped. With the earlier example, the drag at 3000 ms cancels the pending 3600 ms step. If the list settles at 5000 ms, the next step comes at about 6200 ms and then every 1200 ms after that.

For visibility I add a `View.OnAttachStateChangeListener` on the root, also in the constructor. Detach clears the handler and the pause flag, since a drag cannot continue across a detach. Attach calls `scheduleAutoScroll`, which does nothing for a snap carousel. RecyclerView usually binds before it attaches, so a freshly bound "auto" row gets a post from bind and then another from attach. The clear-first rule keeps that to a single pending step, whose 1200 ms delay counts from attach. That is what a user would expect anyway.

I considered adding an unbind or recycled hook instead. The adapter that creates these holders would then have to call it, and this holder cannot make that happen on its own. The attach listener covers the same ground from inside the class. Pausing in the runnable itself was another option, but it has no view of touch state and would need the same listeners to find out.

Reposting the same runnable instance is deliberate. `AutoScrollRunnable` probably tracks the position it last scrolled to, so resuming continues from its own counter rather than starting over. Whether it then jumps back from where the user dragged to depends on how it picks the next position, and a test should pin that down. Everything else the bind does stays as it is: header and footer visibility, padding, the adapter, and the footer click through `SwitchClickListener` with code 11. The class comment gains a sentence about pausing, and `android.view.View` needs importing for the attach listener.

A test should drive a bound "auto" holder and cover several cases. After a DRAGGING state, no step should be pending. After the following IDLE, exactly one step should be pending at 1200 ms. An IDLE with no drag before it should schedule nothing. After detach, nothing should be pending, and after reattach, exactly one step should be. Binding a snap item after an auto item should leave the handler empty even through a drag and an attach.

@@ -3,13 +3,16 @@
  * hides the header title and footer link from the item's carousel info, and sets the inner
  * RecyclerView either to auto-scroll or to snap paging. The holder owns a main-looper Handler that
  * it shares with AutoScrollRunnable, and every bind clears that handler before it may schedule new
- * steps. Footer clicks go through SwitchClickListener with code 11 and the bound item.
+ * steps. Auto-scroll pauses while the user drags the carousel and while the holder is detached
+ * from the window, and resumes once the list settles or the holder is attached again. Footer
+ * clicks go through SwitchClickListener with code 11 and the bound item.
  */
 package app.discounts.feed;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
      * handler is reused across binds.
      */
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable of the current "auto" bind, kept so the loop can be resumed after a drag or a
+     * reattach. It is null for every other carousel function.
+     */
+    private AutoScrollRunnable autoScrollRunnable;
+    /** Set while a user drag has paused auto-scroll and the list has not settled yet. */
+    private boolean pausedByUser;
 
     public CarouselViewHolder(TabsBinding tabsBinding, ActionDispatcher actionDispatcher, ActionCallback actionCallback) {
         super((RelativeLayout) tabsBinding.root);
@@ -47,6 +57,36 @@
         this.imageLoader = actionDispatcher;
         this.listener = actionCallback;
         ((TextView) tabsBinding.footer).setTextColor(Color.parseColor(AppConfig.primaryColor));
+        // Registered once here rather than in bind, so recycled holders do not stack listeners.
+        ((RecyclerView) tabsBinding.content).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (autoScrollRunnable == null) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByUser) {
+                    // Only a settle after a user drag resumes the loop; the timed smooth scrolls
+                    // also end in IDLE and must not reschedule themselves here.
+                    pausedByUser = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        ((RelativeLayout) tabsBinding.root).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pausedByUser = false;
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     @Override
@@ -72,15 +112,16 @@
         // The null token removes every pending callback on this handler. Without it, a recycled
         // holder would keep its old scroll loop running beside a new one.
         this.autoScrollHandler.removeCallbacksAndMessages(null);
+        this.autoScrollRunnable = null;
+        this.pausedByUser = false;
         // Only a carouselFunction equal to "auto" gets auto-scroll. Every other value takes the
         // snap-paging branch.
         if (AppUtils.equalsNullable(feedItem.carouselInfo.carouselFunction, "auto")) {
             RecyclerView recyclerView = (RecyclerView) tabsBinding.content;
             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(((RelativeLayout) tabsBinding.root).getContext()));
             recyclerView.setHasFixedSize(true);
-            Handler handler = this.autoScrollHandler;
-            // The first step waits the same 1200 ms that AutoScrollRunnable waits between steps.
-            handler.postDelayed(new AutoScrollRunnable(carouselAdapter, this, handler), 1200L);
+            this.autoScrollRunnable = new AutoScrollRunnable(carouselAdapter, this, this.autoScrollHandler);
+            scheduleAutoScroll();
         } else {
             RecyclerView recyclerView2 = (RecyclerView) tabsBinding.content;
             // The existing fling listener is cleared first, because a SnapHelper refuses to attach
@@ -96,4 +137,17 @@
         ((RecyclerView) tabsBinding.content).setAdapter(carouselAdapter);
         ((TextView) tabsBinding.footer).setOnClickListener(new SwitchClickListener(this, 11, feedItem));
     }
+
+    /**
+     * Clears the handler and, for an "auto" carousel, posts the stored runnable again. Clearing
+     * first keeps a single loop running however often this is called.
+     */
+    private void scheduleAutoScroll() {
+        AutoScrollRunnable runnable = this.autoScrollRunnable;
+        this.autoScrollHandler.removeCallbacksAndMessages(null);
+        if (runnable != null) {
+            // The first step waits the same 1200 ms that AutoScrollRunnable waits between steps.
+            this.autoScrollHandler.postDelayed(runnable, 1200L);
+        }
+    }
 }
